The results list is loaded once and the screen cannot ask for it again. If that load fails, the list is left empty. Results that arrive later never show.

Let the screen reload through `refreshRaces()`, with `isRefreshing` reporting progress. The expanded race should stay expanded even if its position changes, with its detail and replay availability loaded again, and rows should keep their native ads. If the expanded race is gone, `selectedRace` should report the collapse. A failed refresh must keep the current rows. The race requested on opening should expand on the first load that succeeds.

`fetchRaces` is private and takes no arguments, so nothing outside the class can ask for a second load. It is probably started only while the view model is being constructed. If that call returns an error, `response.data` is null, the working list is cleared, and the screen receives an empty list. From then on only a new view model can recover. The same limit applies on a good day, because results are published race by race and a list loaded early stays as it was.

Making `fetchRaces` public is not enough, because the function assumes there is nothing worth keeping. It clears `racesFromApi` before it looks at `response.data`, so a failed reload would wipe rows that are perfectly good. It then swaps in new `RaceModel` objects that know nothing of the expansion, the ads or the replay response held by the old ones. `selectedIndex` would also keep pointing at a position whose race may have changed.

The second obstacle is `fetchRaceDetail(position)`. It captures a position before the request and uses it again afterwards on whatever list is current. That is harmless while the list never changes, but a refresh breaks the assumption. `fetchVideoAvailability` already avoids this by looking the race up again by `dayEvening` and `number`, so I take that pair as the identity of a race everywhere. I assume the pair is unique within one track and date, which the replay lookup already relies on.

I considered updating the old rows in place with `RaceModel.copy`, since the detail result is applied that way. I don't do it, because a list entry probably carries less than a detail entry, and I would have to check whether `copy` overwrites detail fields with nulls. Keeping the fresh objects and moving a few known properties onto them is easier to reason about. Every row takes over its two native ad references, and only the expanded row also takes over its expansion and `videoResponse`.

The detail itself is not carried over, because it is exactly the data a refresh is meant to renew. A collapsed row starts again with whatever status the repository gives it, presumably `NONE`, so its next expansion fetches the detail again. The expanded row gets a new detail request at once and is published with the status `PROCESSING`. The cost is that its detail probably gives way to a loading state for a moment, which I find acceptable for a reload the user asked for.

Take a concrete case. The rows are races 1, 2 and 3 of one session, race 3 is expanded, and `selectedIndex` is 2. The reload returns races 1, 2, 2 of another session, and 3, so race 3 now sits at index 3. With the present position-based code, a detail response for position 2 would be copied into the other session's race. With the lookup by identity, `selectedIndex` becomes 3 and the response reaches race 3, whether it was requested before or after the reload.

The failure case is just as simple to trace. Today a null `response.data` leads to `racesFromApi.clear()` and an empty list in `races`. In the new code the working list is left untouched and published as it stands. After a failed first load that is still an empty list, because nothing has been loaded yet. After a failed refresh of those three races it is the same three races, and `errorMessage` still receives the error.

The expanded race can also disappear from the new list. In that case `selectedIndex` becomes -1, and `selectedRace` emits the old position with `false`, the same shape a collapsing click produces. Without that event, anything on the screen tied to an expanded race would probably stay active with no race behind it. I emit it after `races`, so an observer sees the new rows first.

Native ads need explicit care because they hold resources until `destroy()` is called. `onCleared` destroys the ads it finds in the working list and in the last published list, so an ad on a row that a refresh drops would be in neither. I therefore destroy the ads of dropped rows during the replacement, after the new list is published, so that the screen has already been given rows that no longer use them. The two identical loops in `onCleared` and this third use share one helper.

Overlapping loads are the next question. If the user pulls while the first load is still running, a second request would only race with it. I keep the `Job` of the current load, and `refreshRaces` starts another only when that one is not active. In both cases `isRefreshing` becomes true, and the running load sets it back to false when it ends, so the indicator cannot hang. Without a track or date no load can start, so it reports false immediately. The new properties sit beside `racesFromApi`, so that they are initialised before any load started by the constructor assigns to them.

The race requested through `dayEvening` and `number` needs one more condition. It must not be clicked again on each refresh, because `itemListener` toggles, and a second click on the selected row would collapse it. It should still be honoured if the first load failed and a later one succeeds. A flag that is set on the first load that returns data covers both situations, and a first load that succeeds behaves as it does now.

The replay check is repeated for the expanded row, since a replay may have become available since the last one. At present `fetchVideoAvailability` assigns `response.data` even when it is null, which after a refresh would erase a response the row already has. I keep the existing value when the new one is null. The click path asks only when `videoResponse` is null, so its outcome stays the same.

I also move the `PROCESSING` assignment into `fetchRaceDetail`, ahead of the launch. Today the click handler sets it after the call, so a response that came back without suspending would have its `FETCHED` status overwritten. The refresh path needs the same transition, so one place for it is better. For callers the change is additive: the injected repository fields that the Dagger code fills keep their names and types, and no existing public member changes its signature.

Tests should use a fake repository with scripted responses. One should fail the first load, refresh successfully, and check that the rows appear and the requested race is expanded exactly once. Another should expand race 3, refresh into a list where it has moved, and check `selectedIndex`, the ad reference and where a late detail response lands. Further cases are a failed refresh that keeps the rows, a vanished race that emits `false` and has its ads destroyed, and a refresh during a running load that causes only one repository call.

@@ -44,6 +44,7 @@
 import java.io.InputStream
 import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -92,9 +93,14 @@
      */
     val races = SingleLiveEvent<List<RaceModel>>()
     /**
-     * Carries the clicked position and whether that row ended up expanded.
+     * Carries the clicked position and whether that row ended up expanded. When a refresh drops
+     * the expanded race, it carries that race's old position and false.
      */
     val selectedRace = SingleLiveEvent<Pair<Int, Boolean>?>()
+    /**
+     * True from a call to refreshRaces until the running load ends.
+     */
+    val isRefreshing = SingleLiveEvent<Boolean>()
     val isSharing = SingleLiveEvent<Boolean>()
     val isProcessing = SingleLiveEvent<Boolean>()
     val launchShare = SingleLiveEvent<ShortDynamicLink>()
@@ -118,10 +124,19 @@
      */
     var selectedIndex = -1
     /**
-     * Mutated in place by clicks, detail, ad and video results. fetchRaces replaces the whole
-     * reference.
+     * Mutated in place by clicks, detail, ad and video results. replaceRaces replaces the whole
+     * reference after each successful load, so a position must not be kept across a request.
      */
     private var racesFromApi = mutableListOf<RaceModel>()
+    /**
+     * The latest load of the list, used to avoid running two loads at once.
+     */
+    private var racesJob: Job? = null
+    /**
+     * Set by the first load that returns data, so that a refresh does not click the race given by
+     * dayEvening and number again.
+     */
+    private var isRequestedRaceHandled = false
 
     val adsListener = object : OnAdsListener {
         override fun onAdmobInterstitialAdsLoaded(interstitialAds: InterstitialAd) {
@@ -188,8 +203,7 @@
                 // fetchRaceDetail sets it to FETCHED on success, or back to NONE on error so that
                 // a later click retries.
                 if (racesFromApi[position].detailStatus == RaceDetailStatus.NONE) {
-                    fetchRaceDetail(position)
-                    racesFromApi[position].detailStatus = RaceDetailStatus.PROCESSING
+                    fetchRaceDetail(racesFromApi[position])
                 }
 
                 // Only an Admob native ad is requested here. Whichever adsListener callback fires
@@ -307,15 +321,24 @@
      * before the ViewModel goes away.
      */
     override fun onCleared() {
-        racesFromApi.forEach { item ->
-            item.admobNativeAds?.destroy()
-            item.facebookNativeAd?.destroy()
-        }
-        races.value?.forEach { item ->
-            item.admobNativeAds?.destroy()
-            item.facebookNativeAd?.destroy()
-        }
+        destroyNativeAds(racesFromApi)
+        races.value?.let { destroyNativeAds(it) }
         super.onCleared()
+    }
+
+    /**
+     * Loads the races of the same track and date again. A call made while a load is running starts
+     * no second one; isRefreshing then turns false when the running load ends.
+     */
+    fun refreshRaces() {
+        if (track == null || date == null) {
+            isRefreshing.value = false
+            return
+        }
+        isRefreshing.value = true
+        if (racesJob?.isActive != true) {
+            fetchRaces()
+        }
     }
 
     /**
@@ -466,20 +489,27 @@
     private fun fetchRaces() {
         val track = track ?: return
         val date = date ?: return
-        viewModelScope.launch {
+        racesJob = viewModelScope.launch {
             val response = resultRepository.fetchRaces(track, date)
             // errorMessage is assigned even when null, and the log line prints an empty string in
             // that case.
             errorMessage.value = response.errorMessage
             Log.d("HRN_RESULT", response.errorMessage.orEmpty())
-            // On an error response, data is null, so the cleared list is what gets published and
-            // the screen shows no races.
-            racesFromApi.clear()
-            response.data?.let { racesFromApi = it.toMutableList() }
-            races.value = racesFromApi.map { it.clone() }
+            // On an error response, data is null and the working list is published as it stands:
+            // empty after a failed first load, the current rows after a failed refresh.
+            val loadedRaces = response.data?.toMutableList()
+            if (loadedRaces != null) {
+                replaceRaces(loadedRaces)
+            } else {
+                races.value = racesFromApi.map { it.clone() }
+            }
+            isRefreshing.value = false
 
             // check if the specific race is required ?
-            if (!dayEvening.isNullOrEmpty() && number != null && number >= 0) {
+            if (loadedRaces != null && !isRequestedRaceHandled &&
+                !dayEvening.isNullOrEmpty() && number != null && number >= 0
+            ) {
+                isRequestedRaceHandled = true
                 // With number 3, for example, the first race whose dayEvening matches and whose
                 // number is 3 is clicked through itemListener. This gives it the same expansion,
                 // detail, ad and video loading as a user tap.
@@ -493,24 +523,71 @@
     }
 
     /**
-     * position is captured before the call and used again afterwards to index whatever
-     * racesFromApi holds at that time.
-     */
-    private fun fetchRaceDetail(position: Int) {
+     * Swaps in freshly loaded races and publishes them. Rows keep their native ads, and the
+     * expanded race stays expanded at its new position while its detail and video are loaded again.
+     */
+    private fun replaceRaces(loadedRaces: MutableList<RaceModel>) {
+        val previousRaces = racesFromApi
+        val previousIndex = selectedIndex
+        val expandedRace = previousRaces.getOrNull(previousIndex)
+
+        loadedRaces.forEach { race ->
+            previousRaces.firstOrNull { it.isSameRace(race) }?.let {
+                race.admobNativeAds = it.admobNativeAds
+                race.facebookNativeAd = it.facebookNativeAd
+            }
+        }
+        racesFromApi = loadedRaces
+        selectedIndex = expandedRace?.let { indexOfRace(it) } ?: -1
+
+        racesFromApi.getOrNull(selectedIndex)?.let {
+            it.isExpanded = true
+            it.videoResponse = expandedRace?.videoResponse
+            fetchRaceDetail(it)
+            fetchVideoAvailability(it)
+        }
+        races.value = racesFromApi.map { it.clone() }
+
+        // Ads of dropped rows are out of reach for onCleared, so they are destroyed here.
+        destroyNativeAds(previousRaces.filter { indexOfRace(it) < 0 })
+        if (previousIndex >= 0 && selectedIndex < 0) {
+            selectedRace.value = Pair(previousIndex, false)
+        }
+    }
+
+    private fun RaceModel.isSameRace(other: RaceModel) =
+        dayEvening == other.dayEvening && number == other.number
+
+    private fun indexOfRace(race: RaceModel) = racesFromApi.indexOfFirst { it.isSameRace(race) }
+
+    private fun destroyNativeAds(items: List<RaceModel>) {
+        items.forEach { item ->
+            item.admobNativeAds?.destroy()
+            item.facebookNativeAd?.destroy()
+        }
+    }
+
+    /**
+     * The row is looked up again after the call, because a refresh may have moved, replaced or
+     * dropped it meanwhile.
+     */
+    private fun fetchRaceDetail(race: RaceModel) {
+        race.detailStatus = RaceDetailStatus.PROCESSING
         viewModelScope.launch {
-            val response = resultRepository.fetchRaceDetail(racesFromApi[position])
+            val response = resultRepository.fetchRaceDetail(race)
+            val current = racesFromApi.getOrNull(indexOfRace(race))
             // On error only the status is reset. races is not republished, so the row keeps
             // showing whatever it showed before.
             response.errorMessage?.let {
                 errorMessage.value = it
-                racesFromApi[position].detailStatus = RaceDetailStatus.NONE
+                current?.detailStatus = RaceDetailStatus.NONE
             }
 
             response.data?.let {
                 // copy(it) is applied to the existing row in place, and the row is marked FETCHED
                 // before the clones are republished.
-                racesFromApi[position].copy(it)
-                racesFromApi[position].detailStatus = RaceDetailStatus.FETCHED
+                current?.copy(it)
+                current?.detailStatus = RaceDetailStatus.FETCHED
                 races.value = racesFromApi.map { it.clone() }
             }
         }
@@ -522,12 +599,11 @@
             errorMessage.value = response.errorMessage
             // The result goes to the first race with the same dayEvening and number, looked up
             // again after the call because the list may have changed meanwhile.
-            val index = racesFromApi.indexOfFirst {
-                it.dayEvening == race.dayEvening && it.number == race.number
-            }
-            // If no race matches, index is -1 and getOrNull leaves every row unchanged, though
-            // races is still republished.
-            racesFromApi.getOrNull(index)?.videoResponse = response.data
+            // If no race matches, getOrNull leaves every row unchanged, though races is still
+            // republished. A null result keeps the response the row already has.
+            racesFromApi.getOrNull(indexOfRace(race))?.let {
+                it.videoResponse = response.data ?: it.videoResponse
+            }
             races.value = racesFromApi.map { it.clone() }
         }
     }
